Rows in the nearby list show each person's circular head image, but the picture is only decoration: the adapter gives a screen no way to know that the head itself was tapped, as opposed to the row. A screen that wants to open the picture or a profile from the head needs this. Let a screen optionally be told when a head image is tapped, and which person's entry it belongs to, correctly even after rows are recycled. Screens that do not ask for it must keep today's behaviour, with a tap on the head still acting on the row.

The adapter inflates a row, looks up its views into a ViewHolder, tags the row with it, and on later calls takes the holder back from the tag. For each bind it fetches the NearbyListModel at the given position and loads the head through CommonUtils.setGildeCircleImage. Nothing in that path attaches a click handler to handImageView, and the class offers only a constructor taking a context and a list. So a screen can hear about a tap on the row through its list view, but it has no supported way to tell a tap on the face from a tap on the text.

The need is a small callback from the adapter, not behaviour built into it. What should follow a tap, whether a larger picture or a profile page, is the screen's decision, and the adapter should not start activities itself. I therefore want a nested interface with one method and a setter for it. NearbyListActivity builds the adapter with the context and the list, so the constructor stays exactly as it is and the callback is opt-in.

The callback should hand over the NearbyListModel rather than a position. A position invites the usual mistakes: a list view with header views counts rows differently from the adapter, and an index can point at another person once the list has been reloaded. The model bound to the row is by definition the one whose head the user is looking at, and a screen that does want an index can look the model up in its own list.

Recycling is the part that must be right. If a handler captured the model when the row was inflated, a reused row would go on reporting its first person. Creating a new handler on every bind would work, but it allocates an object each time a row scrolls in. The holder already lives exactly as long as the row's views, so I let it implement View.OnClickListener, keep the current model in a field, and refresh that field on every bind. It is registered on the head once, at inflation.

Another option would be to put the model in the image view's own tag and share one handler across all rows. I avoid that because the image loader probably keeps its pending request in that same tag, and the two uses would collide. A field on the holder has no such risk and needs no cast.

Clickability needs care. On Android, setOnClickListener makes a view clickable as a side effect, and a clickable child swallows the touch that would otherwise reach the list row. Registering the holder and stopping there would make the head a dead spot on every screen that never asked for this. So each bind calls setClickable with whether a callback is present. With none, the head is not clickable and the tap falls through to the row. With one, the head takes the tap, and also a long press that starts on it, while the rest of the row is unaffected. I will say in the setter's comment that the head then stops acting on the row.

Because clickability is decided at bind time, setting or clearing the callback while rows are already on screen has to rebind them, so the setter calls notifyDataSetChanged. A tap could still land between clearing the callback and the next layout, so onClick checks that the callback is there before using it.

Take a row first bound to the entry at position 0, nicknamed "Ann", then reused for position 9, nicknamed "Bo". Today a tap on the head gives the adapter nothing in either state; the touch just goes to the row. With a callback set, the first tap delivers Ann's model, and after the reuse the holder's model field is Bo's entry, so the tap delivers Bo. With no callback, setClickable receives false both times and the touch goes to the row, as it does now.

A test should pin down three things. With no callback, handImageView.isClickable() is false on a fresh row. With a callback, calling getView for one position, passing the returned view back as convertView for another, and then calling performClick on the head delivers the second position's model exactly once. After the callback is set back to null and the row is bound again, the head is not clickable and performClick delivers nothing. The screen that wants the feature still has to register its callback; that belongs in the screen's code.

@@ -2,7 +2,8 @@
  * Fills item_nearby_list rows from NearbyListModel entries, reusing each row's views through a
  * tagged ViewHolder. Each row shows a circular head image loaded through CommonUtils, the
  * nickname, and a distance and last-online line built from a format string. A sex icon appears as
- * a left compound drawable on a TextView.
+ * a left compound drawable on a TextView. A screen may optionally listen for taps on the head
+ * image; without a listener such a tap acts on the row.
  */
 package com.albetia.apartmentmeet.adapter;
 
@@ -22,8 +23,33 @@
 
 public class NearbyListAdapter extends HHBaseAdapter<NearbyListModel> {
 
+    /**
+     * Told when the head image of a row is tapped.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * @param model the entry shown by the tapped row at the time of the tap
+         */
+        void onHeadClick(NearbyListModel model);
+    }
+
+    // null while no screen is interested in taps on the head image
+    private OnHeadClickListener headClickListener;
+
     public NearbyListAdapter(Context context, List<NearbyListModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener for taps on the head image. While one is set, touching the head no longer
+     * acts on the row itself; the rest of the row is unaffected.
+     *
+     * @param listener the listener, or null to let taps on the head reach the row again
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        headClickListener = listener;
+        // Rows already on screen decide whether the head is clickable when they are bound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,12 +62,17 @@
             holder.nickNameTextView = HHViewHelper.getViewByID(convertView, R.id.tv_nearby_nickname);
             holder.sexTextView = HHViewHelper.getViewByID(convertView, R.id.iv_nearby_sex);
             holder.distanceTimeTextView = HHViewHelper.getViewByID(convertView, R.id.tv__nearby_distance_time);
+            holder.handImageView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         NearbyListModel model = getList().get(position);
+        holder.model = model;
+        // setOnClickListener makes the head clickable, and a clickable head keeps the tap from the
+        // row, so it stays clickable only while somebody listens.
+        holder.handImageView.setClickable(headClickListener != null);
         CommonUtils.setGildeCircleImage(R.drawable.default_head, model.getUser_img(), holder.handImageView);
         holder.nickNameTextView.setText(model.getNick_name());
         // format_nearby_desc receives distabce first and last_online_time second, so its
@@ -74,10 +105,21 @@
 
     /**
      * Holds the four views found once per inflated row; sexTextView carries the icon as a compound
-     * drawable rather than as an image.
+     * drawable rather than as an image. It also handles taps on the head image, reporting the entry
+     * the row was last bound to.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView handImageView;
         TextView nickNameTextView, sexTextView, distanceTimeTextView;
+        // replaced on every bind, so a recycled row never reports an earlier entry
+        NearbyListModel model;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared before this row was bound again.
+            if (headClickListener != null) {
+                headClickListener.onHeadClick(model);
+            }
+        }
     }
 }
